The impedance results for each side are computed by two long, mirrored switches, one walking from the load and one from the source, each with two orientations for every bandpass topology. Every element order and skip rule is written twice. The rule for which side has the higher resistance is also written in four places, and those copies do not agree when the two resistances are equal. Each topology should be described once and evaluated in both directions from that single description. At equal resistances, the impedance results should use the same orientation as the solver and the schematic. All other results stay as they are.

Today the impedance each side sees comes from two parallel methods. buildInputNetwork starts from the load and steps toward the source. buildOutputNetwork starts from the source and applies the same elements in the opposite order. Each has a Highpass arm, a default arm that covers Lowpass, and two arms each for BandpassLCC and BandpassCLL, one per resistance orientation. That makes twelve hand-written element sequences for what are really six orderings, each written once forward and once backward. A change to one topology has to be made in two places and mirrored correctly, and nothing checks that the mirror is right.

The side test is where the copies already disagree. Both network methods branch on loadReal > sourceReal. computeAll picks the low-resistance side with sourceReal > loadReal, and so does listChildren when it chooses between the wide and narrow drawings. When the resistances are equal, computeAll passes the source as rL. solveLcc then sizes L1 for the source side, and the narrow drawing puts L1 facing the source. The network methods take their else arm in that case, and for LCC that arm puts C1 next to the source and L1 next to the load. CLL has the same problem with C1 and L1 swapped. The chosen parts are then evaluated in an orientation they were not sized for.

In practice the case is narrow. With equal resistances, qL2 becomes Q squared plus one, times rL/rHi, minus one, which is Q squared. The two susceptance terms in solveLcc and solveCll then cancel in exact arithmetic, so the shunt value usually comes out non-positive and the group is cleared. Floating rounding can leave a tiny positive residue, though, and then a solution is reported and evaluated the wrong way round. It is a latent fault of the kind that duplicated rules produce, and the fix is to decide the side once.

My plan is to describe each topology once, as an ordered chain of three elements from source to load. Each element is series or shunt and capacitor or inductor, and carries its value from the value fields. buildInputNetwork walks that chain backward starting from the load impedance. buildOutputNetwork walks it forward starting from the source impedance. A small private helper, sourceIsHigher, returns sourceReal > loadReal. The chain builder, both bandpass branches of computeAll, and listChildren all use it. With equal resistances, the source is then the low-resistance side everywhere: in the solver, in the chain, and in the drawing.

I checked that the forward orders reproduce what the old output arms did and that reversing them reproduces the old input arms. Highpass is C1, shunt L1, C2. Lowpass is L1, shunt C1, L2. For LCC with the source higher, the order is C1, shunt C2, L1, and the other way round it is L1, shunt C2, C1. For CLL with the source higher, the order is L1, shunt L2, C1, and otherwise C1, shunt L2, L1. Reversing each gives exactly the element order the load-side walk used before.

The skip rules have to survive unchanged, because they decide what a half-set value produces. Shunt elements were always skipped when their value was not positive. I keep that for every shunt element in the chain. The bandpass series capacitors were skipped when the value was not below positive infinity, which covers both infinity and NaN. The highpass series capacitors were never skipped. Series inductors were never skipped either. I could make every series capacitor bounded, which would be simpler. However, setSweep lets a NaN through, because NaN <= 0 is false and the 20% test on NaN is also false. So a highpass capacitor set to NaN currently poisons the result, and I do not want to quietly change that. The chain element therefore carries a flag that marks the bounded series capacitor, and only the LCC and CLL chains use it.

The reactance and susceptance expressions stay the same: -1/(value*w) for a series capacitor, value*w for a series inductor and for a shunt capacitor, and -1/(value*w) for a shunt inductor. The old code sometimes wrote w*c1Value instead of c1Value*w. That makes no difference, because floating multiplication is commutative.

The existing arms rely on addPartsInPlace changing the Complex it is called on. They also rely on the chain z.reciprocal().addParts(...).reciprocalInPlace() leaving its result in z, because the shunt steps never reassign z. I use exactly those two call forms. The old final step was sometimes return z.addParts(...) and sometimes addPartsInPlace followed by return z, with no other difference between the arms. The two forms must give the same value, so the walkers always apply steps in place and return z.

For the example numbers I take the defaults: source 600, load 50, Q 4 at 100 MHz, Lowpass. The ideals are about 616 nH for L1, about 8.7 pF for C1 and about 318 nH for L2, rounded into the value fields by sweepAll. The chain is L1, shunt C1, L2. The source-side walk applies L2 to 50 + j0, then the shunt C1, then L1, which is the same sequence and the same expressions as the old default arm. The load-side walk applies L1, C1, L2 to 600 + j0, as before. With BandpassLCC and the same impedances, sourceIsHigher is true. The chain is C1 at about 4.1 pF, shunt C2 at about 6.3 pF and L1 at about 318 nH, and walking it from the load gives L1, C2, C1, exactly the old else arm. Because sourceReal > loadReal is unchanged in computeAll and listChildren, the solver inputs and the wide drawing are the same as today.

Now take source 50 + j10, load 50 − j20 and LCC with Q 4. computeAll passes the source as rL, so L1 = (4·50 − 10)/w = 190/w, about 302 nH, intended for the source side. Today the source-side walk, taking its else arm, adds L1 next to the load first. From now on the chain is L1, C2, C1 from the source, so L1 sits next to the source as sized. As noted above, C2 normally clears at equality, so this only matters when rounding leaves a residue. It is still the orientation the drawing shows.

listProperties and listElements each called the two network methods separately. They now build the chain once and hand it to both walkers. That way Zin and Zout are guaranteed to come from the same description. The hasSolution gates, the row order, the " j" suffixes and the empty rows without a solution all stay as they are. The class header comment describes the listing methods, so it needs to say that they work from one chain and that the side rule lives in one place. The comment in computeAll about passing the source first at equality stays true and can point to the shared rule.

I also considered deriving the schematic from the chain, but I am leaving the layouts alone. Their coordinates differ per topology, for example the 450-unit highpass width and the shunt positions at x=175 or x=200. A generic layout would move shapes on screen, which is a visible change this task does not want.

A test should compute Zin and Zout for every type in both orientations, with source above load and load above source. It should compare them with values produced by the current implementation. It should check that a shunt value of -1 is skipped and that an infinite bandpass capacitor is skipped while the highpass one is not. It should confirm that the no-solution path still yields four empty impedance rows and the single no-solution row. Finally, it should cover equal resistances with different reactances: listChildren should pick the narrow drawing, and if any solution is reported, the chain should put L1 (LCC) or C1 (CLL) on the source side.

@@ -4,8 +4,10 @@
  * because computeAll and the listing methods switch on the type it sets. computeAll clears every
  * value to -1, runs the solver for the chosen topology to fill the ideal fields, then sweepAll
  * rounds them into the value fields; setSweep may later replace a value within 20% of its ideal.
- * The listing methods rebuild the impedance each side sees from those values and pick the
- * schematic for the topology.
+ * The listing methods describe the chosen topology once, as a chain of elements from source to
+ * load, and walk that chain in either direction to rebuild the impedance each side sees from
+ * those values; they also pick the schematic for the topology. Which side counts as the
+ * higher-resistance one is decided in a single place, so the solver, the chain and the drawing agree.
  */
 package impedance;
 
@@ -90,6 +92,39 @@
         @Override
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * One element of the chain between source and load. Series elements add their reactance to
+     * the impedance and shunt elements their susceptance to its reciprocal. A shunt element whose
+     * value is not positive is skipped, and so is a bounded series capacitor whose value is not
+     * below positive infinity; other series elements are always applied.
+     */
+    private static final class Stage {
+        private final boolean shunt, capacitor, bounded;
+        private final double value;
+
+        private Stage(boolean shunt, boolean capacitor, boolean bounded, double value) {
+            this.shunt = shunt;
+            this.capacitor = capacitor;
+            this.bounded = bounded;
+            this.value = value;
+        }
+        static Stage seriesL(double value)        { return new Stage(false, false, false, value); }
+        static Stage seriesC(double value)        { return new Stage(false, true, false, value); }
+        static Stage seriesCBounded(double value) { return new Stage(false, true, true, value); }
+        static Stage shuntL(double value)         { return new Stage(true, false, false, value); }
+        static Stage shuntC(double value)         { return new Stage(true, true, false, value); }
+
+        // Changes z in place: series capacitors add -1/(w*C), series inductors +w*L, shunt
+        // capacitors w*C and shunt inductors -1/(w*L) to the reciprocal.
+        void applyTo(Complex z, double w) {
+            if (shunt) {
+                if (value > 0) z.reciprocal().addParts(0, capacitor ? value * w : -1 / (value * w)).reciprocalInPlace();
+            } else if (!bounded || value < Double.POSITIVE_INFINITY) {
+                z.addPartsInPlace(0, capacitor ? -1 / (value * w) : value * w);
+            }
         }
     }
 
@@ -353,109 +388,51 @@
     private double getFrequency() { return frequency; }
     private double getQFactor()   { return qFactor; }
 
-    // Impedance seen at the source side: the load transformed through the chosen components.
-    private Complex buildInputNetwork() {
-        // Starts from the load and steps toward the source using the value fields, not the ideals,
-        // so the result shows how close the chosen parts come to the source impedance. Series
-        // capacitors add -1/(w*C) and series inductors add +w*L.
-        double w = (2 * Math.PI) * frequency;
+    /**
+     * True when the source resistance is strictly higher than the load resistance. The bandpass
+     * solvers, the element chain and the schematic all take the side rule from here, so equal
+     * resistances put the source on the low-resistance side everywhere.
+     */
+    private boolean sourceIsHigher() {
+        return sourceReal > loadReal;
+    }
+
+    // The chosen topology as elements in order from the source to the load, built from the value
+    // fields, not the ideals, so the results show how close the chosen parts come to a match.
+    private Stage[] buildChain() {
         switch (type) {
         case Highpass:
-            Complex zinHP = new Complex(loadReal, loadImag);
-            // The order follows the drawing from the load: C2, then the shunt L1 with susceptance
-            // -1/(w*L1), then C1; the shunt step is skipped when its value is not positive, e.g.
-            // still -1.
-            zinHP.addPartsInPlace(0, -1 / (c2Value * w));
-            if (l1Value > 0) zinHP.reciprocal().addParts(0, -1 / (l1Value * w)).reciprocalInPlace();
-            return zinHP.addParts(0, -1 / (c1Value * w));
+            return new Stage[]{Stage.seriesC(c1Value), Stage.shuntL(l1Value), Stage.seriesC(c2Value)};
         case BandpassLCC:
-            // The element order follows which side has the higher resistance: when the load is
-            // higher, C1 is next to the load, otherwise L1 is.
-            if (loadReal > sourceReal) {
-                Complex z = new Complex(loadReal, loadImag);
-                // A capacitance that is not below positive infinity, either infinite or NaN, skips
-                // its series step.
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (c1Value * w));
-                if (c2Value > 0) z.reciprocal().addParts(0, c2Value * w).reciprocalInPlace();
-                return z.addParts(0, l1Value * w);
-            } else {
-                Complex z = new Complex(loadReal, loadImag);
-                z.addPartsInPlace(0, l1Value * w);
-                if (c2Value > 0) z.reciprocal().addParts(0, c2Value * w).reciprocalInPlace();
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (w * c1Value));
-                return z;
-            }
+            // C1 sits on the higher-resistance side and L1 on the other, with the shunt C2 between.
+            return sourceIsHigher()
+                    ? new Stage[]{Stage.seriesCBounded(c1Value), Stage.shuntC(c2Value), Stage.seriesL(l1Value)}
+                    : new Stage[]{Stage.seriesL(l1Value), Stage.shuntC(c2Value), Stage.seriesCBounded(c1Value)};
         case BandpassCLL:
-            // For CLL the side rule is reversed compared with LCC: when the load resistance is
-            // higher, L1 is next to the load, otherwise C1 is.
-            if (loadReal > sourceReal) {
-                Complex z = new Complex(loadReal, loadImag);
-                z.addPartsInPlace(0, l1Value * w);
-                if (l2Value > 0) z.reciprocal().addParts(0, -1 / (l2Value * w)).reciprocalInPlace();
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (w * c1Value));
-                return z;
-            } else {
-                Complex z = new Complex(loadReal, loadImag);
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (c1Value * w));
-                if (l2Value > 0) z.reciprocal().addParts(0, -1 / (l2Value * w)).reciprocalInPlace();
-                return z.addParts(0, l1Value * w);
-            }
+            // For CLL the sides swap: L1 sits on the higher-resistance side and C1 on the other.
+            return sourceIsHigher()
+                    ? new Stage[]{Stage.seriesL(l1Value), Stage.shuntL(l2Value), Stage.seriesCBounded(c1Value)}
+                    : new Stage[]{Stage.seriesCBounded(c1Value), Stage.shuntL(l2Value), Stage.seriesL(l1Value)};
         default:
-            // The default arm covers Lowpass: L2 next to the load, the shunt C1 with susceptance
-            // w*C1, then L1.
-            Complex zinLP = new Complex(loadReal, loadImag);
-            zinLP.addPartsInPlace(0, l2Value * w);
-            if (c1Value > 0) zinLP.reciprocal().addParts(0, c1Value * w).reciprocalInPlace();
-            return zinLP.addParts(0, l1Value * w);
-        }
-    }
-
-    // Impedance seen at the load side: the source transformed through the chosen components.
-    private Complex buildOutputNetwork() {
-        // Mirrors buildInputNetwork: starts from the source impedance and applies the same
-        // elements in reverse order, giving the impedance the load sees.
+            // The default arm covers Lowpass: series L1, shunt C1, series L2.
+            return new Stage[]{Stage.seriesL(l1Value), Stage.shuntC(c1Value), Stage.seriesL(l2Value)};
+        }
+    }
+
+    // Impedance seen at the source side: the load transformed through the chain from its load end.
+    private Complex buildInputNetwork(Stage[] chain) {
         double w = (2 * Math.PI) * frequency;
-        switch (type) {
-        case Highpass:
-            Complex zoutHP = new Complex(sourceReal, sourceImag);
-            zoutHP.addPartsInPlace(0, -1 / (c1Value * w));
-            if (l1Value > 0) zoutHP.reciprocal().addParts(0, -1 / (l1Value * w)).reciprocalInPlace();
-            return zoutHP.addParts(0, -1 / (c2Value * w));
-        case BandpassLCC:
-            // Same side test as buildInputNetwork, but the walk starts at the source, so when the
-            // load resistance is higher L1 comes first here.
-            if (loadReal > sourceReal) {
-                Complex z = new Complex(sourceReal, sourceImag);
-                z.addPartsInPlace(0, l1Value * w);
-                if (c2Value > 0) z.reciprocal().addParts(0, c2Value * w).reciprocalInPlace();
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (w * c1Value));
-                return z;
-            } else {
-                Complex z = new Complex(sourceReal, sourceImag);
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (c1Value * w));
-                if (c2Value > 0) z.reciprocal().addParts(0, c2Value * w).reciprocalInPlace();
-                return z.addParts(0, l1Value * w);
-            }
-        case BandpassCLL:
-            if (loadReal > sourceReal) {
-                Complex z = new Complex(sourceReal, sourceImag);
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (c1Value * w));
-                if (l2Value > 0) z.reciprocal().addParts(0, -1 / (l2Value * w)).reciprocalInPlace();
-                return z.addParts(0, l1Value * w);
-            } else {
-                Complex z = new Complex(sourceReal, sourceImag);
-                z.addPartsInPlace(0, l1Value * w);
-                if (l2Value > 0) z.reciprocal().addParts(0, -1 / (l2Value * w)).reciprocalInPlace();
-                if (c1Value < Double.POSITIVE_INFINITY) z.addPartsInPlace(0, -1 / (w * c1Value));
-                return z;
-            }
-        default:
-            // Lowpass: L1 first from the source, then the shunt C1, then L2.
-            Complex zoutDef = new Complex(sourceReal, sourceImag);
-            zoutDef.addPartsInPlace(0, l1Value * w);
-            if (c1Value > 0) zoutDef.reciprocal().addParts(0, c1Value * w).reciprocalInPlace();
-            return zoutDef.addParts(0, l2Value * w);
-        }
+        Complex z = new Complex(loadReal, loadImag);
+        for (int i = chain.length - 1; i >= 0; i--) chain[i].applyTo(z, w);
+        return z;
+    }
+
+    // Impedance seen at the load side: the source transformed through the chain in its own order.
+    private Complex buildOutputNetwork(Stage[] chain) {
+        double w = (2 * Math.PI) * frequency;
+        Complex z = new Complex(sourceReal, sourceImag);
+        for (Stage stage : chain) stage.applyTo(z, w);
+        return z;
     }
 
     /**
@@ -501,12 +478,14 @@
         // Four impedance rows are always added, so the list has seven entries either way; without
         // a solution they carry empty text.
         if (hasSolution()) {
-            Complex zin = buildInputNetwork();
+            // Both directions are walked over the same chain, so they cannot disagree on order.
+            Stage[] chain = buildChain();
+            Complex zin = buildInputNetwork(chain);
             // Z1 is the impedance looking into the network from the source side and Z2 from the
             // load side; reactances get a " j" suffix.
             list.add(new Component(this, "Z1R", -49, UnitFormatter.formatScientific(zin.getRe())));
             list.add(new Component(this, "Z1I", -49, UnitFormatter.formatScientific(zin.getIm()) + " j"));
-            Complex zout = buildOutputNetwork();
+            Complex zout = buildOutputNetwork(chain);
             list.add(new Component(this, "Z2R", -49, UnitFormatter.formatScientific(zout.getRe())));
             list.add(new Component(this, "Z2I", -49, UnitFormatter.formatScientific(zout.getIm()) + " j"));
         } else {
@@ -531,8 +510,9 @@
         // 25 MHz. Without a solution, a single row with an empty key holds the no-solution
         // message.
         if (hasSolution()) {
-            list.add(new StringPair(TheApp.loadString(R.string.ImpMatchZin),  buildInputNetwork().formatString()));
-            list.add(new StringPair(TheApp.loadString(R.string.ImpMatchZout), buildOutputNetwork().formatString()));
+            Stage[] chain = buildChain();
+            list.add(new StringPair(TheApp.loadString(R.string.ImpMatchZin),  buildInputNetwork(chain).formatString()));
+            list.add(new StringPair(TheApp.loadString(R.string.ImpMatchZout), buildOutputNetwork(chain).formatString()));
             double freq = getFrequency();
             double q    = getQFactor();
             list.add(new StringPair(TheApp.loadString(R.string.ImpMatchBand), UnitFormatter.formatHertz(freq / q)));
@@ -552,9 +532,9 @@
         case Highpass:
             return buildHighpassLayout();
         case BandpassLCC:
-            return sourceReal > loadReal ? buildLccWideLayout() : buildLccNarrowLayout();
+            return sourceIsHigher() ? buildLccWideLayout() : buildLccNarrowLayout();
         case BandpassCLL:
-            return sourceReal > loadReal ? buildCllWideLayout() : buildCllNarrowLayout();
+            return sourceIsHigher() ? buildCllWideLayout() : buildCllNarrowLayout();
         default:
             return buildLowpassLayout();
         }
@@ -578,8 +558,8 @@
         case BandpassLCC:
             // The bandpass solvers expect the lower-resistance side first: with source 600 and
             // load 50, the load is passed as rL and the source as rHi. When the resistances are
-            // equal, the source is passed first.
-            if (sourceReal > loadReal) {
+            // equal, the source is passed first, the same side rule the chain and the drawing use.
+            if (sourceIsHigher()) {
                 rScell = loadReal;    rBcell = sourceReal;
                 xScell = loadImag;    xBcell = sourceImag;
             } else {
@@ -589,7 +569,7 @@
             solveLcc(rScell, xScell, rBcell, xBcell);
             break;
         case BandpassCLL:
-            if (sourceReal > loadReal) {
+            if (sourceIsHigher()) {
                 rScell = loadReal;    rBcell = sourceReal;
                 xScell = loadImag;    xBcell = sourceImag;
             } else {
